The fiber normalization factor is fragile. The integral over the fiber disc is attempted once, over the whole radius. If the integrator runs out of iterations, for example with a profile sharply peaked at the centre, the calculation fails outright. The error says nothing about where it failed.

A NaN or infinite diameter passes configuration. A zero, negative or non-finite integral is cached and returned as if it were valid.

Wanted:
- Hard profiles are retried on narrower radial ranges before giving up.
- Failure messages name the radial range that failed.
- Non-finite diameters are rejected during configuration.
- A factor that is not finite and positive is reported as a calculation error instead of being returned.

Today performCalculation builds a PolarIntegralFunction around the surface brightness profile calculator. It makes exactly one call to IntegrationUtil.univariateIntegral over the range from 0 to half the fiber diameter, multiplies by 2π, stores the product in the integral field and returns it. Either exception from the integrator becomes a CalculationException with a fixed text. Neither text says which range was being integrated, and neither keeps the integrator's own message. There is no second chance. A single MaxIterationsExceededException on the full disc ends the calculation, and because the cache stays null the next call repeats the same failing attempt.

The cause lies in the shape of the integrand. For a circularly symmetric profile, most of the flux of a compact source sits in a small radius near the centre. The rest of the disc is almost flat. An iterative integrator working on the whole interval at once has to resolve the steep part and the flat part together. That is exactly where it tends to exhaust its iteration budget. On a narrower interval the same integrator usually converges easily. So the natural remedy for a diverging case is to split the radial range, not to fail.

I want a recursive bisection fallback inside a private helper. It first tries the requested range as it does today. Only if that attempt throws MaxIterationsExceededException does it halve the range and integrate each half separately, recursing in the same way, and add the two results. A fixed cap of eight halvings bounds the work. At that depth the narrowest ring is 1/256 of the fiber radius, and at most 511 integrator calls can be made in the worst case, because every failed range spawns two children. That is acceptable for a value computed once and then cached. When a range at the cap still fails, the CalculationException keeps the original wording and adds the radii in arcsec and the number of halvings. The user then learns which ring is the problem.

I prefer this over the obvious alternative the code suggests, which is a fixed number of equal annuli. A fixed split changes the numeric result for every profile, including the well-behaved ones that converge today. Bisection on failure leaves those untouched. The first call is identical to the present single call, so any configuration that works now produces exactly the same value afterwards. I also considered a geometric split concentrated near the centre. It would still be a guess about where the difficulty lies. Bisection lets the integrator itself reveal that.

FunctionEvaluationException is a different matter. It means the profile calculator could not be evaluated at some radius, and narrowing the range does not help. So it is not retried. It becomes a CalculationException whose text keeps the old wording, adds the range being integrated and appends the exception's own message. That message is the only place the underlying reason survives today.

The second weakness is in what gets cached. The result is treated as a normalization factor, and downstream it is probably used as a divisor. A zero from a profile that vanishes everywhere in the fiber, a NaN from a profile returning NaN, or an infinity from a divergent profile would today be stored in integral and handed out for every later input. I add a check after the 2π multiplication. It rejects NaN and infinite values with one message and values less than or equal to zero with another. The cache is written only after the check passes. So, as before, a failed attempt leaves integral null and the next call tries again. I mend the comment on the integral field and the class header so they describe this.

The third weakness is in validateConfiguration. The diameter check is a plain comparison, configuration.getValue0() <= 0. A NaN diameter passes it, because NaN <= 0 is false, and so does positive infinity. Both then reach the integrator as an upper limit of NaN or infinity. I add a separate check after the positive one, using Double.isNaN and Double.isInfinite, with its own ConfigurationException text. Negative infinity is already caught by the existing comparison, so the order of the two checks does not matter for it. The arcsec unit check is left as it is.

Here is a concrete case. Take a 3 arcsec fiber with a profile the integrator handles. Under the present lines it integrates over [0, 1.5], multiplies by 2π and caches the product. Under the new lines the first call is the same call over [0, 1.5]. The result is the same, it passes the check and it is cached, so nothing changes. Now take the same fiber with a profile for which the whole-range call exceeds its iterations. Today performCalculation throws "…maximum iterations number was exceeded during integral calculation." With the new lines the helper integrates [0, 0.75] and [0.75, 1.5] separately. If the first of those fails again, [0, 0.75] is split once more into [0, 0.375] and [0.375, 0.75]. The halves are summed and multiplied by 2π. Only if some ring still fails after eight halvings does a CalculationException appear, naming that ring's radii.

For a configuration whose diameter is NaN, the present validation accepts it and the calculation later integrates up to NaN. The new validation throws a ConfigurationException saying the diameter must be finite. For a profile that returns zero everywhere, the present code returns a factor of 0.0. The new code throws a CalculationException saying the integral must be positive but was 0.0.

Some edge cases need care. The midpoint (from + to) / 2 is always strictly between the bounds for the finite, positive ranges the helper now receives, so the recursion cannot stall on an empty interval. The depth cap guarantees termination even if every ring fails. Recursion eight levels deep is no stack concern. Summing halves gives a value that may differ in the last digits from a hypothetical converged whole-range result. That is inherent in numerical integration and only happens where the old code produced no value at all.

Nothing else about the class changes. The configuration type stays a Triplet of diameter, unit and profile calculator. performForEveryCalculation and performForEveryRetrieval log the same results. equals and hashCode still cover the diameter and the calculator and still ignore the cached integral. The imports of MaxIterationsExceededException and FunctionEvaluationException are still needed, because the helper catches both.

Callers see four differences, and the task names all four. Configurations with NaN or infinite diameters now fail at configuration time. Profiles that used to exhaust the integrator may now yield a factor instead of an exception. Non-finite or non-positive factors now raise a CalculationException instead of being returned. The exception messages carry more detail, while the leading wording of the iteration and evaluation messages is kept.

A test should pin down each of these. A profile calculator that integrates cleanly must give exactly the same factor as before. A stub that makes the integrator fail on the full range but succeed on halves should give a factor, which a profile with a sharp central peak may do. A stub that always fails should produce the iteration message containing the innermost ring's radii and the number 8. A calculator returning zero must give the positive-value error, and one returning NaN the finite-value error. A configuration with Double.NaN or Double.POSITIVE_INFINITY as diameter must be rejected with the finite-number message. Repeated calls after a failure must retry rather than return a stale value.

@@ -2,9 +2,11 @@
  * Computes a normalization factor for an extended source seen through a circular fiber by
  * integrating the surface brightness profile over a disc whose radius is half the fiber diameter.
  * The configuration triplet (diameter, diameter unit, profile calculator) is checked, then stored
- * by initialize, then used by performCalculation. performCalculation integrates once, caches the
- * value in a field, and returns that value for every later input. The hooks log the diameter and
- * each result to ResultsHolder. Equality and hashing cover the diameter and the profile
+ * by initialize, then used by performCalculation. performCalculation integrates once, halving the
+ * radial range wherever the integrator runs out of iterations, rejects a value that is not finite
+ * and positive, caches the value in a field, and returns that value for every later input. The
+ * hooks log the diameter and each result to ResultsHolder. Equality and hashing cover the
+ * diameter and the profile
  * calculator.
  */
 package org.callalin.lam.dis.etc.calculator.oldnormalizationfactor;
@@ -31,6 +33,12 @@
 {
 
     /**
+     * How many times a radial range may be halved when the integrator exceeds its iteration limit
+     * on it. At depth 8 the narrowest ring is 1/256 of the fiber radius.
+     */
+    private static final int MAX_SUBDIVISION_DEPTH = 8;
+
+    /**
      * Diameter in arcsec; it is halved before use as the upper integration limit.
      */
     private double fiberDiameter;
@@ -40,7 +48,8 @@
     private Calculator<Unit<Double>, Unit<Double>> surfaceBrightnessProfileCalculator;
     
     /**
-     * Cached integral shared by all inputs; null until the first successful calculation.
+     * Cached integral shared by all inputs; null until the first successful calculation, which
+     * only ever stores a finite, positive value.
      */
     private Double integral;
 
@@ -51,6 +60,11 @@
         // rejected.
         if(configuration.getValue0() <= 0)
             throw new ConfigurationException("Fiber diameter must be a possitive number but was " + configuration.getValue0());
+        
+        // NaN and positive infinity pass the comparison above (NaN <= 0 is false), but neither is
+        // a usable integration limit, so they are rejected separately.
+        if(Double.isNaN(configuration.getValue0()) || Double.isInfinite(configuration.getValue0()))
+            throw new ConfigurationException("Fiber diameter must be a finite number but was " + configuration.getValue0());
         
         // The unit string must be arcsec because the diameter is integrated directly, without
         // conversion.
@@ -65,6 +79,44 @@
         this.surfaceBrightnessProfileCalculator = configuration.getValue2();
     }
 
+    /**
+     * Integrates the polar integrand between two radii in arcsec. When the integrator exceeds its
+     * iteration limit, the range is halved and both halves are integrated separately, up to
+     * MAX_SUBDIVISION_DEPTH halvings. A profile sharply peaked near the centre usually converges
+     * on narrow rings even when it does not converge on the whole disc.
+     */
+    private double integrateRadially(PolarIntegralFunction function, double from, double to, int depth) throws CalculationException
+    {
+        try
+        {
+            return IntegrationUtil.univariateIntegral(function, from, to);
+        }
+        catch(MaxIterationsExceededException e)
+        {
+            if(depth >= MAX_SUBDIVISION_DEPTH)
+                throw new CalculationException("Calculation of normalization factor failed because the maximum iterations number was exceeded during integral calculation between radius " + from + " and " + to + " arcsec, even after splitting the range " + depth + " times.");
+            double middle = (from + to) / 2;
+            return integrateRadially(function, from, middle, depth + 1) + integrateRadially(function, middle, to, depth + 1);
+        }
+        catch(FunctionEvaluationException e)
+        {
+            // Splitting the range cannot help when the profile itself cannot be evaluated.
+            throw new CalculationException("Calculation of normalization factor failed because there was a function evaluation exception between radius " + from + " and " + to + " arcsec: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rejects a normalization factor that is not finite and positive, since such a value cannot
+     * normalize anything.
+     */
+    private void checkNormalizationFactor(double value) throws CalculationException
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new CalculationException("Calculation of normalization factor failed because the integral of the surface brightness profile over the fiber is not a finite number but " + value);
+        if(value <= 0)
+            throw new CalculationException("Calculation of normalization factor failed because the integral of the surface brightness profile over the fiber must be positive but was " + value);
+    }
+
     @Override
     protected Unit<Double> performCalculation(Unit<Double> input) throws CalculationException
     {
@@ -74,24 +126,13 @@
         if(this.integral == null)
         {
             PolarIntegralFunction sbpFunction = new PolarIntegralFunction(this.surfaceBrightnessProfileCalculator);
-            double results;
-            try
-            {
-                // The upper limit is the radius, e.g. a 3 arcsec fiber integrates over [0, 1.5];
-                // the 2π factor supplies the full angle for a circularly symmetric profile.
-                results = 2 * Math.PI * IntegrationUtil.univariateIntegral(sbpFunction, 0, this.fiberDiameter / 2);
-                this.integral = results;
-            }
-            catch(MaxIterationsExceededException e)
-            {
-                // The cache is written only after success, so a failed attempt is retried on the
-                // next call.
-                throw new CalculationException("Calculation of normalization factor failed because the maximum iterations number was exceeded during integral calculation.");
-            }
-            catch(FunctionEvaluationException e)
-            {
-                throw new CalculationException("Calculation of normalization factor failed because there was a function evaluation exception.");
-            }
+            // The upper limit is the radius, e.g. a 3 arcsec fiber integrates over [0, 1.5];
+            // the 2π factor supplies the full angle for a circularly symmetric profile.
+            double results = 2 * Math.PI * integrateRadially(sbpFunction, 0, this.fiberDiameter / 2, 0);
+            checkNormalizationFactor(results);
+            // The cache is written only after the value has passed the checks, so a failed attempt
+            // is retried on the next call.
+            this.integral = results;
         }
         
         return new Unit<Double>(this.integral);
